The base `inset` ignores its four amounts and always returns the shared consumed instance. Insetting by nothing therefore throws away the current insets, and negative amounts are silently accepted. Zero amounts should leave the insets as they are, and negative amounts should be refused.

Right now `inset(int, int, int, int)` has a single statement: it returns `CONSUMED`, and its comment says that the four amounts are ignored. A caller that insets by zero on every side is asking for no change, yet it gets the static consumed object back instead of `this.insets`. Negative amounts are not meaningful for shrinking insets, and today nothing rejects them. A bad value goes unnoticed and still produces `CONSUMED`.

I want to keep the change narrow. Any non-zero, non-negative amount still returns `CONSUMED`. The base class reports no insets, so there is nothing to shrink, and that part of the behaviour stays as it is. I only add two things. When all four amounts are zero, the method returns the wrapped `insets`, which is the same object that `getInsets` returns. When any amount is negative, the method throws `IllegalArgumentException`. This matches how `getMaxInsets` already refuses an unsupported request. I could check each argument with a separate helper, but I do not want to assume which side each parameter stands for. A single check of `(i | i2 | i3 | i4) < 0` works: the OR of ints is negative exactly when at least one of them has its sign bit set. The message lists all four values in parameter order, so nothing has to be labelled. For the zero case, `(i | i2 | i3 | i4) == 0` holds exactly when every amount is zero.

The negative check runs first, so a call like `inset(0, -1, 0, 0)` fails instead of being treated as a no-op. Subclasses that override `inset` are not affected. The comment inside the method is now false and has to be replaced with one that describes the three outcomes.

Some examples. `inset(0, 0, 0, 0)` returns `CONSUMED` today and returns `this.insets` afterwards. `inset(0, -1, 0, 0)` returns `CONSUMED` today and afterwards throws with the message "Inset amounts must be non-negative: 0, -1, 0, 0". `inset(4, 0, 0, 0)` returns `CONSUMED` both before and after. A test should pin down all three of these cases, checking that the zero case returns the identical wrapped object.

@@ -109,7 +109,14 @@
     }
 
     public WindowInsetsCompat2 inset(int i, int i2, int i3, int i4) {
-        // The four inset amounts are ignored.
+        // Negative amounts are rejected. Insetting by nothing keeps the wrapped insets; any other
+        // amount yields CONSUMED, since this base reports no insets that could be shrunk.
+        if ((i | i2 | i3 | i4) < 0) {
+            throw new IllegalArgumentException("Inset amounts must be non-negative: " + i + ", " + i2 + ", " + i3 + ", " + i4);
+        }
+        if ((i | i2 | i3 | i4) == 0) {
+            return this.insets;
+        }
         return CONSUMED;
     }
 
